When a chat renders wrongly, MessageAdapter leaves nothing in Logcat to explain it. A missing signed-in user id, a removeItem position outside the list, a message text that fails to decode or decodes to nothing, and a row whose style disagrees with the message status all pass without a hint about the message concerned. Make these cases diagnosable from the log, with enough detail to locate the row. Never log the message text itself, keep routine output off by default, and leave what the user sees and what callers get unchanged.

I start from what a developer has to work with when a chat looks wrong. The adapter reads loggedInUserId from preferences, removes rows by position and decodes message texts while binding, and none of the places I am about to touch writes to the log. A wrong screen therefore has to be explained by attaching a debugger and reproducing the state, which is hard when the cause lies in the data of one chat.

The first silent case is the missing user id. loggedInUserId is a nullable String that comes straight from getString("key_logged_in_user_id"). The signed-in user's messages are the right-hand rows, so with a null id there is nothing to match a sender against, and the whole conversation lands on the left. That looks like a layout bug although the cause is a preference. The init block is the right place for one warning, because the id is read once per adapter and a check during binding would repeat the same fact for every row.

The second case is removeItem. Any position below 0 or at or beyond messages.size simply returns. The comment on the function documents -1 as the value for a message that is no longer listed, and the caller in ApiResponseObserver does pass the result of messages2.indexOf(message), so -1 is a legitimate input. A position of 7 in a list of 5 is different, because indexOf cannot return it for the same unchanged list. It means that the caller counted in a list that has drifted from messages.

These two inputs deserve different levels. I log -1 at debug level only, and every other ignored position as a warning that carries the position and the list size. With 5 messages, removeItem(7) returns today without a trace. Afterwards it still returns without touching the list, but Logcat shows "removeItem ignored position 7, list has 5 messages". removeItem(-1) on the same list stays quiet unless debug logging is enabled for the tag.

A successful removal gets a debug line with the size before and after. I put it between messages.removeAt and notifyItemRemoved on purpose. At that point the list has already changed, so if the notification throws, the log still shows that the data was modified and at which position. Logging after the notification would lose the line in exactly the situation where it helps.

The third case is decoding. All four holders call Base64Utility.decode in bind, and the deleted ones do so even though their status "2" branch shows the raw messageText. If decode throws, the stack trace names the holder but not the message. I do not know from here whether decode throws on malformed input or swallows the error and returns something empty, so that still has to be checked. The logging should be useful either way.

For that reason I handle both outcomes. A RuntimeException is logged together with a description of the row and then rethrown as the same object, so bind fails exactly as it does now. Swallowing it and showing a fallback text would be friendlier to the user, but that is a change of behaviour and not a diagnostic. An empty result from a non-empty messageText is logged as a warning, because the user then sees a blank row with a date.

The empty-result warning must not fire for messages with status "2". Their text is displayed as stored, so the decoded value is thrown away, and the stored text is probably not meant to be decoded at all. A warning there would be noise about a value that nobody sees. An exception is another matter, because it escapes from bind whether or not the decoded value is needed, so it is logged for deleted rows as well.

The fourth case is a mismatch between row style and status. Each when block contains a branch for status "2" and an else branch, in the text holders as well as in the deleted ones. A text holder that meets status "2", or a deleted holder that meets any other status, is working on a message that probably changed after the row style was chosen. The code copes with that quietly, and a warning makes the stale state visible without altering which branch runs.

These checks are the same for all four holders, so I want them in one private function rather than copied four times. The holder passes its message, its position, its row type constant and the decode call as a lambda. The lambda is deliberate. The left-hand holders pass encodedText, declared as a non-null String, while the right-hand ones pass message.messageText directly. Moving the call into a function that takes only the message could shift where a null text fails if the model permits null. With the lambda, each holder still evaluates the expression it evaluates today.

What goes into the description matters as much as when it is logged. Message text is private conversation, so I log only its length, never the encoded or decoded value, because the encoded form is readable by anyone who decodes it. Position, list size, row style, status and createdDateTime should be enough to locate the record. The row style is spelled out, because the constants 1, 11, 100 and 101 mean little to someone reading a log. The attached exception probably carries no text either, but the messages that decode produces are worth a look.

Consider a left text row at position 3 of 20 with status "1", a messageText of 6 characters, and a decode call that returns an empty string. Today the row appears blank and the log says nothing. With the change the row is still blank, but a warning says that the text decoded to nothing, followed by "position 3 of 20, left text row, status 1", the creation time and "text length 6". If decode throws instead, the same description appears at error level, and the exception continues upwards.

Cost is a concern because bind runs repeatedly during scrolling. On the normal path the additions are two comparisons, the lambda call and one Log.isLoggable check, and the description string is built only when a line is really written. Debug lines are guarded by isLoggable, which is off for debug by default on Android. Warnings can repeat when a faulty row is scrolled in and out. I accept that, since remembering which rows were already reported would add state that has to follow removals.

Tests need an environment that captures Logcat output. They should pin down that removeItem with -1 produces no warning and with a position equal to the list size produces one, and that the list is unchanged in both cases. They should also check that an exception from decode reaches the caller of bind as the same instance after being logged, that a deleted row with an empty decode result raises no warning, and that no logged line ever contains the message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.util.Linkify
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,15 @@
 
     init {
         this.context = context
+        // Without a stored id no message can be recognised as the user's own. The chat then looks
+        // as if its layout were broken, so the real cause is reported once per adapter.
+        if (loggedInUserId == null) {
+            Log.w(
+                TAG,
+                "No signed-in user id stored, every row goes to the left " +
+                    "(${messages.size} messages so far)"
+            )
+        }
     }
 
     /** Own messages on the right, the other member's on the left; status "2" (deleted) rows apart. */
@@ -63,13 +73,86 @@
 
     /** Drops the row at position; -1 (a message no longer listed) does nothing. */
     fun removeItem(position: Int) {
-        if (position < 0 || position >= messages.size) {
+        val size = messages.size
+        if (position < 0 || position >= size) {
+            logIgnoredRemoval(position, size)
             return
         }
         // The row is removed from messages first; notifyItemRemoved then animates it out and tells
         // RecyclerView that every later row now sits one position earlier.
         messages.removeAt(position)
+        // Logged before the notification, so the line is there even if notifying fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed position $position, list size $size -> ${messages.size}")
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Reports a removeItem call that changed nothing. Position -1 is the expected value for a
+     * message that is no longer listed, so it is only a debug line. Any other value means that the
+     * caller counted positions in a list that differs from messages.
+     */
+    private fun logIgnoredRemoval(position: Int, size: Int) {
+        if (position != -1) {
+            Log.w(TAG, "removeItem ignored position $position, list has $size messages")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem ignored -1, message is not among the $size listed")
+        }
+    }
+
+    /**
+     * Runs decode for the row being bound and logs what would otherwise go unnoticed: a row style
+     * that disagrees with the message status, a failing decode, and a text that decodes to nothing.
+     * The result and any exception of decode reach the caller unchanged.
+     */
+    private fun decodeLogged(
+        message: Message,
+        position: Int,
+        viewType: Int,
+        decode: () -> String
+    ): String {
+        val deleted = message.status != null && message.status.equals("2", ignoreCase = true)
+        val deletedRow = viewType == DELETED_LEFT_TYPE || viewType == DELETED_RIGHT_TYPE
+        if (deleted != deletedRow) {
+            Log.w(
+                TAG,
+                "Row style does not match status: " + describeRow(message, position, viewType)
+            )
+        }
+
+        val decoded: String = try {
+            decode()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Decoding failed: " + describeRow(message, position, viewType), e)
+            throw e
+        }
+
+        // Deleted messages show the stored text, so an empty decode result does not matter there.
+        val encodedText: String? = message.messageText
+        if (!deleted && decoded.isEmpty() && !encodedText.isNullOrEmpty()) {
+            Log.w(TAG, "Text decoded to nothing: " + describeRow(message, position, viewType))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(message, position, viewType))
+        }
+        return decoded
+    }
+
+    /**
+     * Describes a row for the log. Message text is private, so only its length is given, never the
+     * encoded or decoded text.
+     */
+    private fun describeRow(message: Message, position: Int, viewType: Int): String {
+        val style = when (viewType) {
+            LEFT_TEXT_TYPE -> "left text"
+            RIGHT_TEXT_TYPE -> "right text"
+            DELETED_LEFT_TYPE -> "deleted left"
+            DELETED_RIGHT_TYPE -> "deleted right"
+            else -> "unknown ($viewType)"
+        }
+        val encodedText: String? = message.messageText
+        return "position $position of ${messages.size}, $style row, status ${message.status}, " +
+            "created ${message.createdDateTime}, text length ${encodedText?.length}"
     }
 
 
@@ -125,7 +208,9 @@
             val encodedText: String = message.messageText
             // The decoded text is computed first but used only in the else branch. A status of "2"
             // shows messageText unchanged and without links.
-            val decode: String = Base64Utility.decode(encodedText)
+            val decode: String = decodeLogged(message, position, LEFT_TEXT_TYPE) {
+                Base64Utility.decode(encodedText)
+            }
             when {
                 message.status != null && message.status.equals("2", ignoreCase = true) -> messageText.text =
                     message.messageText
@@ -161,7 +246,9 @@
 
         override fun bind(position: Int) {
             val message = messages[position]
-            val decode: String = Base64Utility.decode(message.messageText)
+            val decode: String = decodeLogged(message, position, RIGHT_TEXT_TYPE) {
+                Base64Utility.decode(message.messageText)
+            }
             when {
                 message.status != null && message.status.equals("2", ignoreCase = true) -> messageText.text =
                     message.messageText
@@ -187,7 +274,9 @@
         override fun bind(position: Int) {
             val message = messages[position]
             val encodedText: String = message.messageText
-            val decode: String = Base64Utility.decode(encodedText)
+            val decode: String = decodeLogged(message, position, DELETED_LEFT_TYPE) {
+                Base64Utility.decode(encodedText)
+            }
             when {
                 // Rows reach this holder through getItemViewType when status is "2". For those
                 // rows this branch shows the raw messageText with one trailing space appended.
@@ -215,7 +304,9 @@
 
         override fun bind(position: Int) {
             val message = messages[position]
-            val decode: String = Base64Utility.decode(message.messageText)
+            val decode: String = decodeLogged(message, position, DELETED_RIGHT_TYPE) {
+                Base64Utility.decode(message.messageText)
+            }
             when {
                 // Same as the deleted-left row: status "2" shows the raw text plus a trailing
                 // space, on the right-hand layout.
@@ -240,6 +331,12 @@
         private const val RIGHT_TEXT_TYPE: Int = 11
         private const val DELETED_LEFT_TYPE: Int = 100
         private const val DELETED_RIGHT_TYPE: Int = 101
+
+        /**
+         * Logcat tag of this adapter. Debug lines appear only after the level is lowered for it,
+         * for example with "adb shell setprop log.tag.MessageAdapter DEBUG".
+         */
+        private const val TAG: String = "MessageAdapter"
     }
 
 }
